The eye shadow palette browser appears and vanishes in a single frame. Picking a palette marks it in the grid and hides the grid in the same step, so the user never sees the mark land and the panel seems to jump.

The browser should open and close with a short, smooth transition that can be reversed midway. As soon as closing starts it should count as closed: listeners hear about it as promptly as today, further taps on palettes do nothing, and the grid does not jump to another row while it leaves. A browser that is not on screen should still hide at once.

Today show() sets the view to VISIBLE and hide() sets it to GONE, and each then tells the visibility listener. There is no state between the two, so the grid covers the panel in one frame and is gone in another.

The awkwardness is plainest when a palette is picked. The trigger listener calls adapter.setSelectedPosition(position), then hide(), then reports the palette. All three happen in one pass on the main thread, so the grid is GONE before the new mark can be drawn. The selection feedback is computed and then thrown away.

I want the grid to slide up a short way while fading in, and to do the reverse on closing. The view's own property animator is enough for this. A layout transition on the parent would also animate whatever else the panel shows or hides around the browser, which is more than I want to touch. Sliding by the full height would look more like a sheet, but a view that has been GONE since inflation has no height on its first opening, so I prefer a fixed distance of 48dp, scaled by the display density.

The real work is that closing now takes time, and the view has to stay VISIBLE for that time. Visibility alone therefore no longer answers whether the browser is open. I add a closing flag, and isShown() becomes "visible and not closing". Anyone who asks right after hide() still gets false, as they do now.

The listener calls stay where they are, at the end of show() and hide(), rather than moving to the end of the animation. The panel registers a visibility listener and probably rearranges its own controls from it; delaying that by 160 ms would change the order in which it hears about hiding and picking. With the calls kept in place, onHidden still comes before onPaletteSelected. Repeated calls to show() or hide() also keep reporting each time, because only the animation sits behind the state check.

A grid that is still on screen can still be tapped. Take a user who picks position 5 and taps position 6 about 60 ms later. Under the present code the second tap cannot reach a palette, because the view is already GONE. With a fade and no guard, position 6 would be marked and reported as a second pick. So the trigger listener returns false while closing is set, and only position 5 is reported. False is already what it returns for a position outside the list.

Scrolling needs the same care. The panel calls selectPalette on the browser, probably also in response to a pick, and both scrollToPalette and scrollToSelected go straight to RecyclerViewHelper. Today such a scroll lands on a hidden grid. During a fade it would make the rows jump under the user's eyes, which is worse than no animation at all.

I considered simply dropping scrolls while closing, but then a later plain show() could open on a different row than it does now. Instead both paths go through one scrollTo method, which remembers the position while closing and runs it once the view is GONE. For a selected position of 30, the present code scrolls to 30 immediately; the new code stores 30, finishes the fade, hides the view, and then scrolls to 30. If several scrolls arrive during one close, the last wins, which is also where they would leave the grid today.

The list can shrink while a position waits, for instance when a palette is removed. The deferred scroll therefore checks the position against adapter.getItemCount() before using it, and clears the stored value either way. If a removal only shifts the rows, the grid may rest one row off; for a window of 160 ms I accept that rather than tracking the palette itself.

Reversal is the next case. If show() arrives while closing, the running animation is cancelled, and a cancelled property animator does not run its end action, so the view is not hidden behind the user's back. Alpha and translation are left wherever they had got to, say 0.4, and the opening continues from there. Only an opening from a fully hidden state starts at alpha 0 and the full offset, which is 144 pixels at a density of 3. Any waiting scroll runs at that moment too, since nothing will finish the close later. In the other direction, hide() during an opening cancels it and slides back from the current point.

Some hides should not animate. The panel calls hide() while it sets the browser up, and if the layout starts out visible, a fade there would be a flash of the grid on entry. So hide() animates only when the view is really on screen, meaning view.isShown() is true through its ancestors and it has a height. Otherwise it goes straight to the finishing step, which sets GONE in the same call just as now.

With animator duration set to zero in the system settings, the end action can run inside start(). For that reason closing is set before the animation starts, and finishClosing() is what clears it. By the time onHidden is called, the state is then consistent whether the animation has run, is still running or was skipped. The finishing step also restores alpha 1 and translation 0, so the hidden view carries no leftovers.

One visible consequence remains: for up to 160 ms after a close the grid still lies over the panel and takes touches in its area. It can be scrolled a little, but it cannot pick. I keep closing shorter than opening, 160 ms against 220 ms, so that the panel is usable again quickly. Disabling touch delivery entirely would mean intercepting events on the RecyclerView, which seems too much for so short a window.

Tests should pin the state rather than the look. After hide() on a laid-out, visible browser, isShown() is false and onHidden has fired once while the view is still VISIBLE; after the animation it is GONE. A second trigger during closing returns false and reports nothing. show() during closing leaves the view VISIBLE for good, and hide() on a view without a height gives GONE immediately. A scroll requested during closing should reach the grid only once the close has finished or been reversed. How the panel looks during the overlap still has to be checked on a device.

@@ -39,6 +39,12 @@
      * Columns of the browser grid; titles span the whole row, palettes one column.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * The grid slides up by this distance while it fades in, and back down while it fades out.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    private static final long OPEN_DURATION_MS = 220L;
+    private static final long CLOSE_DURATION_MS = 160L;
 
     private final EyeShadowPanel panel;
     private final View view;
@@ -57,6 +63,14 @@
     private SelectListener selectListener = (palette, deleted) -> {};
     private View.OnClickListener moreButtonListener;
     private boolean refreshed;
+    /**
+     * True from hide() until the grid has slid away; the view is still visible meanwhile.
+     */
+    private boolean closing;
+    /**
+     * Position to scroll to once the grid is no longer closing, or NO_POSITION.
+     */
+    private int deferredScrollPosition = RecyclerView.NO_POSITION;
 
     private PaletteBrowser(Builder builder) {
         panel = builder.panel;
@@ -77,6 +91,10 @@
                 return false;
             }
             final ColorSku palette = adapter.getItem(position).getColorSku();
+            if (closing) {
+                // A palette was picked already, or the panel closed the browser.
+                return false;
+            }
             adapter.setSelectedPosition(position);
             hide();
             selectListener.onPaletteSelected(palette, false);
@@ -84,13 +102,50 @@
         });
     }
 
+    /**
+     * Slides the grid in; one that is still closing turns back from where it is.
+     */
     void show() {
-        view.setVisibility(View.VISIBLE);
+        if (!isShown()) {
+            if (closing) {
+                // A cancelled animation does not run its end action, so the view stays visible.
+                view.animate().cancel();
+                closing = false;
+            } else {
+                view.setAlpha(0f);
+                view.setTranslationY(getSlideDistance());
+            }
+            view.setVisibility(View.VISIBLE);
+            runDeferredScroll();
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(OPEN_DURATION_MS)
+                    .start();
+        }
         visibilityListener.onShown(refreshed);
     }
 
+    /**
+     * Slides the grid out, or hides it at once when it is not on screen. The listener is told
+     * right away in both cases.
+     */
     void hide() {
-        view.setVisibility(View.GONE);
+        if (!closing) {
+            view.animate().cancel();
+            if (view.isShown() && view.getHeight() > 0) {
+                // Set first: without animations the end action runs inside start().
+                closing = true;
+                view.animate()
+                        .alpha(0f)
+                        .translationY(getSlideDistance())
+                        .setDuration(CLOSE_DURATION_MS)
+                        .withEndAction(this::finishClosing)
+                        .start();
+            } else {
+                finishClosing();
+            }
+        }
         visibilityListener.onHidden(refreshed);
     }
 
@@ -102,8 +157,11 @@
         scrollToSelected();
     }
 
+    /**
+     * A browser that is sliding away no longer counts as shown.
+     */
     boolean isShown() {
-        return view.getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE && !closing;
     }
 
     /**
@@ -118,7 +176,7 @@
     void scrollToPalette(ColorSku palette) {
         final int position = adapter.indexOf(palette);
         if (position >= 0) {
-            RecyclerViewHelper.scrollToPosition(recyclerView, position);
+            scrollTo(position);
         }
     }
 
@@ -182,8 +240,39 @@
 
     private void scrollToSelected() {
         if (adapter.getSelectedPosition() >= 0) {
-            RecyclerViewHelper.scrollToPosition(recyclerView, adapter.getSelectedPosition());
-        }
+            scrollTo(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Scrolls now, or after closing so that the rows do not jump while the grid slides away.
+     */
+    private void scrollTo(int position) {
+        if (closing) {
+            deferredScrollPosition = position;
+        } else {
+            RecyclerViewHelper.scrollToPosition(recyclerView, position);
+        }
+    }
+
+    private void runDeferredScroll() {
+        final int position = deferredScrollPosition;
+        deferredScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            scrollTo(position);
+        }
+    }
+
+    private void finishClosing() {
+        closing = false;
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+        runDeferredScroll();
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
     }
 
     static final class Builder {
